The settings screen can only push the notes database to Google Drive. A backup there cannot be brought back from this screen, so after a reinstall or on a new phone the upload is useless. The Drive sync row should let the user choose between uploading a backup and restoring the last uploaded one. A restore should replace the local notes only if the download really worked. It should report success or failure the way uploads do. A second sync in the same visit should also run, instead of quietly doing nothing.

Today a tap on the Drive sync row builds the GoogleApiClient once, with the Drive file and app-folder scopes, and calls connect(). onConnected then starts SearchFileAsyncTask. That task finds an existing "MyNotesDairy.db" in the Drive root and deletes it, then hands over to CreateFileAsyncTask, which uploads "MyNotes.db" under that title. Everything flows one way. The class even has a private reDownloadDatabaseFromGoogleDrive method with an empty body, so the restore side was clearly meant to exist and never got written.

The cause of the gap is structural. There is exactly one path from the tap to onConnected, and onConnected always means "upload". To add a restore I need two things. The screen has to know which direction the user asked for by the time the connection callback fires. And there has to be a background task that does the download and swaps the file in.

For the choice I ask the user right on the tap, with a small dialog built from the same darcustom_dialog layout and DialogTheme style that the reset and clear-history confirmations already use. The positive button uploads and the negative button restores. The other Drive texts in this screen are fixed English strings ("Error while creating the file.", "Export Application Data"), so I follow that style rather than adding resources this class cannot define. The choice is stored in a boolean field just before connecting. onConnected reads it and either starts the new restore task or falls through to the existing upload chain, try/catch fallback included. The search-then-upload behaviour itself does not change.

I considered a long press on the row for restore, leaving the plain tap as an immediate upload. It would touch fewer lines, but nobody would ever find it. A restore overwrites every note on the device, so it should be an explicit, labelled choice that also warns about this in its message.

There is a second problem in the connect step, and the new choice makes it worse. onStop disconnects the client, but while the user stays on the screen the client remains connected after a sync. Under the client's contract, calling connect() on an already connected client does nothing, so onConnected does not fire again. Today that means a second upload tap in the same visit silently does nothing. With a choice in front of the user it would mean picking "Restore" right after an upload does nothing at all. So the connect helper checks isConnected() and, in that case, calls onConnected directly. Otherwise it calls connect(). If the client is still mid-connection, connect() stays a no-op, and the pending onConnected will read whatever direction was chosen last, which is the right one.

The client construction itself stays in onClick exactly as it is, so the scopes and callbacks do not change. Only the connect() call moves behind the dialog. Cancelling the dialog by touching outside or pressing back therefore builds the client but never connects it, which costs nothing.

For the download I give the empty reDownloadDatabaseFromGoogleDrive a real body and make it return a boolean. It is private and has no callers, so the signature is free to change. It reuses getAllFilesAndFoldersFromDrive, so a restore finds exactly the file an upload would replace: same MIME type filter, same title match, first hit. If that returns null, the restore reports failure. If it finds a file, the method opens it with DriveFile.MODE_READ_ONLY and awaits the result. It then streams the contents in 4096-byte chunks into a temporary "MyNotesDairy.db" in the cache directory, and calls discard on the contents in a finally block. Only when the stream reached its end without an IOException and the temporary file is non-empty does it copy the temp file over getDatabasePath("MyNotes.db"). That copy goes through the existing copyFile, whose FileOutputStream truncates the target and whose channels get closed. The temp file is deleted in all cases.

The detour through the cache file is deliberate. Streaming the Drive contents straight into "MyNotes.db" would leave a half-written database if the network dropped midway. The user would end up with neither the old notes nor the backup. With the detour, a failed or empty download never touches the local file. The remaining risk is an I/O failure during the local copy itself, which is far less likely than a network failure.

The restore task extends darApiClientAsyncTask with a Boolean result, just as the two upload tasks use it with DriveFile and Metadata. It shows mImportDialog in onPreExecute and calls the blocking helper in doInBackgroundConnected, so the await() calls stay off the UI thread. onPostExecute dismisses the dialog if it is still showing. Success is reported in a message dialog and failure in a toast, mirroring CreateFileAsyncTask. I test the result against null before unboxing, because the base class probably hands back null when it could not run connected.

Some comments need to follow. The class header describes the Drive backup as a tap that connects directly into the two-task chain, and it has to mention the choice and the restore branch. The mImportDialog comment speaks of "the two Drive tasks", and the onConnected comment says every connection starts a search. Both become false and get corrected.

Two examples with concrete values. Suppose the user has uploaded once and then picks Restore without leaving the screen. Today there is no restore, and even a second upload tap would reach connect() on a connected client and nothing would happen. Afterwards, isConnected() is true, onConnected runs with the restore flag set, the search finds the uploaded file, its bytes land in the cache file and are copied over "MyNotes.db", and the success dialog appears. Now suppose the user picks Restore on an account with no backup. getAllFilesAndFoldersFromDrive returns null, the helper returns false before opening anything, "MyNotes.db" is untouched, and the toast "No backup could be restored from Google Drive." appears.

There are edge cases I accept for now. darNotesData helpers created elsewhere probably open the database per call, so they should pick up the replaced file on their next use. That still has to be checked, especially for any journal file left beside the database. If the database directory does not exist yet, opening the target stream throws FileNotFoundException, which is an IOException, so it lands in the catch and reports failure. The connection-resolution path in onConnectionFailed is unchanged. After a resolution the user has to tap again, as before.

A Robolectric test along the lines of the existing settings screen test should pin down the new behaviour. Clicking tv_googleDriveSync must show the choice dialog and must not connect by itself. Each button must set the direction that onConnected acts on. On the file level, a test should check that a failed or empty download leaves an existing "MyNotes.db" byte for byte unchanged and leaves no temporary file in the cache directory. The upload branch should still go through the search and create tasks as before.

@@ -2,10 +2,12 @@
  * Implements the diary's settings screen, where the user sets font size and date format, toggles
  * or changes the PIN lock, clears search history, resets the notes database, and exports, shares
  * or uploads the database file. Setup runs from onCreate through setContents, and taps on the rows
- * are routed through a single onClick switch to helper dialogs and tasks. The Drive backup is a
- * chain: a tap connects the GoogleApiClient, onConnected starts SearchFileAsyncTask, and that
- * task's onPostExecute starts CreateFileAsyncTask. The two tasks share the mImportDialog progress
- * dialog, which the first shows and the second dismisses. Local export copies the app database
+ * are routed through a single onClick switch to helper dialogs and tasks. A Drive sync tap first
+ * asks whether to upload a backup or restore the last one, then connects the GoogleApiClient.
+ * For an upload, onConnected starts SearchFileAsyncTask, and that task's onPostExecute starts
+ * CreateFileAsyncTask; the two share the mImportDialog progress dialog, which the first shows and
+ * the second dismisses. For a restore, onConnected starts RestoreFileAsyncTask, which downloads
+ * the backup over the local database. Local export copies the app database
  * "MyNotes.db" to "MyNotesDairy.db" in a "MyNotesDairy" folder on external storage.
  */
 package com.talmelin.diary.secretdiarywhithlock;
@@ -143,10 +145,16 @@
 
     private static final int RC_SIGN_IN = 0;
     /**
-     * Progress dialog shared across the two Drive tasks: SearchFileAsyncTask shows it and
-     * CreateFileAsyncTask dismisses it.
+     * Progress dialog shared across the Drive tasks: SearchFileAsyncTask shows it and
+     * CreateFileAsyncTask dismisses it, while RestoreFileAsyncTask shows and dismisses it itself.
      */
     private Dialog mImportDialog;
+
+    /**
+     * Set from the sync choice dialog just before connecting; onConnected reads it to decide
+     * between uploading a backup and restoring the last one.
+     */
+    private boolean mRestoreFromDrive = false;
 
     /**
      * Returns the static instance captured in setContents; it is null before any settings screen
@@ -345,9 +353,8 @@
                 break;
             case R.id.tv_googleDriveSync:
 
-                // The client asks for the Drive file and app-folder scopes. Because it is created
-                // only once, later taps just call connect() again, and a successful connection
-                // triggers onConnected and the search-then-upload chain.
+                // The client asks for the Drive file and app-folder scopes and is created only
+                // once. Nothing connects until the user picks upload or restore in the dialog.
                 if (mGoogleApiClient == null) {
                     mGoogleApiClient = new GoogleApiClient.Builder(this)
                             .addApi(Drive.API)
@@ -356,7 +363,7 @@
                             .addConnectionCallbacks(this)
                             .addOnConnectionFailedListener(this).build();
                 }
-                mGoogleApiClient.connect();
+                showDriveSyncChoiceDialog();
 
                 break;
             case R.id.tv_importDatabase:
@@ -568,8 +575,104 @@
         }
     }
 
-    private void reDownloadDatabaseFromGoogleDrive() {
-
+    /**
+     * Lets the user choose the direction of a Drive sync: the positive button uploads a backup,
+     * the negative button restores the last uploaded backup.
+     */
+    private void showDriveSyncChoiceDialog() {
+        final Dialog syncDialog = new Dialog(this, R.style.DialogTheme);
+        syncDialog.setContentView(R.layout.darcustom_dialog);
+        syncDialog.setCancelable(true);
+
+        TextView syncTitle = syncDialog.findViewById(R.id.tv_Title);
+        TextView syncMessage = syncDialog.findViewById(R.id.tv_Message);
+        Button btn_Negative = syncDialog.findViewById(R.id.btn_Negative);
+        Button btn_Positive = syncDialog.findViewById(R.id.btn_Positive);
+
+        syncTitle.setText("Google Drive");
+        syncMessage.setText("Upload a backup of your notes, or restore the last backup? Restoring replaces the notes on this device.");
+        btn_Positive.setText("Upload");
+        btn_Negative.setText("Restore");
+
+        btn_Positive.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncDialog.dismiss();
+                connectGoogleDrive(false);
+            }
+        });
+
+        btn_Negative.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncDialog.dismiss();
+                connectGoogleDrive(true);
+            }
+        });
+
+        syncDialog.show();
+        doKeepDialog(syncDialog);
+    }
+
+    /**
+     * Remembers the chosen direction and connects. A client still connected from an earlier sync
+     * on this visit would not call onConnected again, so it is run directly.
+     */
+    private void connectGoogleDrive(boolean restore) {
+        mRestoreFromDrive = restore;
+        if (mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        } else {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Blocking restore that must run off the UI thread. It finds the backup the same way an
+     * upload does, reads it into a temporary file in the cache directory and only then copies
+     * that file over "MyNotes.db", so a failed or empty download leaves the local database
+     * untouched. Returns whether the database was replaced.
+     */
+    private boolean reDownloadDatabaseFromGoogleDrive() {
+        DriveFile driveFile = getAllFilesAndFoldersFromDrive();
+        if (driveFile == null) {
+            return false;
+        }
+        final DriveApi.DriveContentsResult contentsResult = driveFile.open(
+                mGoogleApiClient, DriveFile.MODE_READ_ONLY, null).await();
+        if (!contentsResult.getStatus().isSuccess()) {
+            return false;
+        }
+
+        DriveContents contents = contentsResult.getDriveContents();
+        File tempFile = new File(getCacheDir(), "MyNotesDairy.db");
+        boolean downloaded = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            InputStream input = contents.getInputStream();
+            byte[] buf = new byte[4096];
+            int c;
+            while ((c = input.read(buf, 0, buf.length)) > 0) {
+                fos.write(buf, 0, c);
+            }
+            downloaded = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            contents.discard(mGoogleApiClient);
+        }
+
+        try {
+            if (downloaded && tempFile.length() > 0) {
+                copyFile(new FileInputStream(tempFile),
+                        new FileOutputStream(getDatabasePath("MyNotes.db")));
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            tempFile.delete();
+        }
+        return false;
     }
 
     /**
@@ -604,11 +707,17 @@
     }
 
     /**
-     * Each successful connection starts a search for an existing backup. CreateFileAsyncTask is
-     * started here directly only if constructing or executing the search task throws.
+     * Each successful connection runs the direction chosen in the sync dialog. A restore starts
+     * RestoreFileAsyncTask; an upload starts a search for an existing backup, and
+     * CreateFileAsyncTask is started here directly only if constructing or executing the search
+     * task throws.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (mRestoreFromDrive) {
+            new RestoreFileAsyncTask(this).execute();
+            return;
+        }
         try {
             new SearchFileAsyncTask(this).execute();
         } catch (Exception e) {
@@ -663,6 +772,44 @@
 
             }
             new CreateFileAsyncTask(RHSPPP18.this).execute();
+        }
+    }
+
+    /**
+     * Restore counterpart of the upload chain. It shows the shared progress dialog, replaces the
+     * local database with the Drive backup in the background and reports the outcome.
+     */
+    @SuppressWarnings("deprecation")
+    public class RestoreFileAsyncTask extends
+            darApiClientAsyncTask<Void, Void, Boolean> {
+        public RestoreFileAsyncTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mImportDialog = darDialogUtils.displayProgressDialog(RHSPPP18.this);
+            mImportDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackgroundConnected(Void... arg0) {
+            return reDownloadDatabaseFromGoogleDrive();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean restored) {
+            super.onPostExecute(restored);
+            if (mImportDialog != null && mImportDialog.isShowing()) {
+                darDialogUtils.dismissDialog(mImportDialog);
+            }
+
+            if (restored != null && restored) {
+                darDialogUtils.showMsgDialog(RHSPPP18.this, "Import Application Data", "Application data is restored from Google Drive successfully.");
+            } else {
+                darGlobal.showToastMessage(RHSPPP18.this, "No backup could be restored from Google Drive.");
+            }
         }
     }
 
